The demo's input box always opens with the same hard-coded default, and whatever the user types lives only as long as the message box that shows it. After that, nothing on the page reflects it. That makes the demo a poor showcase of a dialog round-trip. The next input box should open with the text the user entered last, and the on-screen readout should show that text alongside the window size and frame rate. A fresh start should still begin from the usual sample text.

When the button is clicked, `Update` builds the message box straight from the call to `WindowDiolog.Input`, and that input box always gets the literal "Sample Text" as its default. The returned value is used once, as the body of `WindowDiolog.Message`, and then dropped. The readout that `CreatePage` builds holds only the window width, height and the `%fps%` placeholder. So after the dialogs close, the page shows no trace of the input. The next click offers "Sample Text" again, even if the user has just typed something else.

The fix needs the value to outlive the click. The page is cleared and rebuilt every frame through `elr.ClearCycle()` and a fresh `Element.Button()`, so the value cannot be stored in any element. It has to be a field on the process itself. I will add a `lastInput` field next to `window`, `elr` and `button`, plus a `DEFAULT_INPUT` constant holding "Sample Text" so the original default keeps one home. `Start` sets `lastInput` to the default before its first `CreatePage()` call, because `CreatePage` now reads the field. A restarted process therefore begins from the sample text again rather than from a stale value.

In the click handler I split the nested call into a local `value`. Argument evaluation already ran the input box before the message box, so the order of the two dialogs does not change. The message box still receives exactly what the input box returned, just as it does now. The only new thing is that `lastInput` takes the value afterwards. I guard that assignment with a null check. It is probably not possible to know from here what `Input` gives back when the box is dismissed, and a null readout and null default would be worse than keeping the previous text. The guard does not touch what goes into `Message`, so that call behaves exactly as today in every case.

I considered a second button to clear the remembered text back to the default. `Element.Button()` takes no label, though, and the existing button is a bare 200x50 rectangle. A second unlabelled rectangle would only confuse the demo. Showing the value in the readout that already exists is the smaller, clearer surface.

The readout change is one string: "\nLast: " plus `lastInput` appended after the FPS line. Because `CreatePage` runs every frame, the new value appears on the first frame after the message box returns, with no extra invalidation. One edge case: the `Text` probably substitutes `%fps%` anywhere in its content, so a user who types that placeholder will see the frame rate in the Last line. That is harmless for a demo. Entered text containing line breaks will simply add lines to the readout, which is top-left aligned via `Align(0,0)` and so grows downward without overlapping the centred button.

As an example, on the first click the box opens with "Sample Text" and the user enters "hello". Today the message body is "hello", and the next click opens with "Sample Text" while the readout still shows only W, H and FPS. With the new lines the message body is still "hello", the readout gains "Last: hello", and the next click opens prefilled with "hello". Before any click the readout reads "Last: Sample Text".

The class header comment describes the page contents and the click behaviour, so it has to mention the remembered text in the readout and the prefilled box. The comment inside the click handler also needs rewording, since the value no longer goes into the message box inline. Nothing else in the file or in `main` changes. The test that starts the demo through `Demo.main` and looks the process up by the window's parent process ID keeps working, because no public names or signatures move.

A test should pin down three things. On a fresh start `lastInput` equals the sample text. After a simulated input round-trip returning "hello" the field holds "hello" and the readout text contains "Last: hello". The message body is unchanged from what the input box returned. The test sits in the same package, so it can read the package-private field directly from the `Demo` instance it already obtains.

@@ -3,8 +3,9 @@
  * builds the page, Update runs once per frame, and Exit releases the window. Each frame resets
  * element state, processes window events, rebuilds the page, then updates, interacts with and
  * renders the elements. The page is a full-canvas background panel, a text readout of the window
- * size and frame rate, and a 200x50 button. A click on the button opens an input box and shows the
- * entered text in a message box, and closing the window ends the process.
+ * size, the frame rate and the most recently entered text, and a 200x50 button. A click on the
+ * button opens an input box, prefilled with the last entered text, and shows the entered text in a
+ * message box, and closing the window ends the process.
  */
 package com.raldanor.lotus.window.diologs;
 
@@ -27,6 +28,12 @@
 	ElementRenderer elr;
 	Button button;
 
+	// Default offered by the input box until the user has entered something.
+	static final String DEFAULT_INPUT = "Sample Text";
+	// Text entered in the most recent input box. It is offered again as the default the next time the
+	// box opens and is shown in the readout, so it survives the page being rebuilt each frame.
+	String lastInput;
+
 
 	@Override
 	public void Start() {
@@ -37,6 +44,8 @@
 		window.IdleFps(60);
 		window.IdleFps(30);
 		button = Element.Button();
+		// Set before the first page is built, since the readout shows it.
+		lastInput = DEFAULT_INPUT;
 		CreatePage();
 	}
 
@@ -56,9 +65,14 @@
 		
 		
 		if(button.Clicked()){
-			// The value returned by the input box is passed straight in as the body of the message
-			// box.
-			WindowDiolog.Message("Value", WindowDiolog.Input("Enter Text", "Sample Text", "Enter Text for the next message", new StandardWindowTheme(null)), ICON.Texture("icon.warn"), new StandardWindowTheme(null));
+			// The input box opens with the previously entered text. The value it returns is still
+			// passed in unchanged as the body of the message box, and it is only remembered when the
+			// box hands one back.
+			String value = WindowDiolog.Input("Enter Text", lastInput, "Enter Text for the next message", new StandardWindowTheme(null));
+			if(value != null){
+				lastInput = value;
+			}
+			WindowDiolog.Message("Value", value, ICON.Texture("icon.warn"), new StandardWindowTheme(null));
 		}
 		
 		window.Render(elr.HasChanged());
@@ -78,7 +92,7 @@
 		elr.ClearCycle();
 		button = Element.Button();
 		elr.AddElement(new Panel(0,0, window.CanvasWidth(), window.CanvasHeight(), 0, window.GetTheme().Background()));
-		Text text = new Text("W: " +window.Width() +"\nH: " +window.Height() +"\nFPS: %fps%");
+		Text text = new Text("W: " +window.Width() +"\nH: " +window.Height() +"\nFPS: %fps%" +"\nLast: " +lastInput);
 		text.Align(0,0);
 		text.FontSize(18 * window.RenderScale());
 		elr.AddElement(new TextDisplay(text, -window.CanvasWidth() /2, window.CanvasHeight()/2));
